Payment method filtering assumes every device has on-device resources for WECHAT_PAY and AFFIRM, so both can be offered on hardware that cannot present them. Let callers of the filter state which types their device supports. Callers that say nothing must get today's results.

The non-card filter in filterSupportedPaymentMethodTypes keeps a type if it is not a non-card method, if isOnDeviceResourceSupported accepts it, or if it is in luxeEnabledPaymentMethodTypes. The middle check is a fixed comparison against WECHAT_PAY and AFFIRM. It describes the device, yet it takes nothing from the caller, whereas isOffline and manualEntry are both parameters. A device without resources for AFFIRM therefore cannot get it removed at this step, and a device with resources for a further type cannot declare that either.

I want the supported types to be a parameter, a Set<PaymentMethodType> that defaults to WECHAT_PAY and AFFIRM. A boolean that switches the on-device check off would be smaller, but it would treat both types alike and could not add a third. Reading the set from SettingsRepository would mean a new interface member that every implementation has to supply, for something that belongs to the call. With the set passed in, isOnDeviceResourceSupported has no purpose left, and a membership test replaces it.

Take a list holding WECHAT_PAY and AFFIRM, both enabled in lpmConfig, neither luxe-enabled, with the device online. Today this step keeps both. With the default set it still keeps both. With setOf(WECHAT_PAY) it keeps only WECHAT_PAY, and with an empty set it keeps neither. If AFFIRM is luxe-enabled, it passes even with an empty set, because the luxe check remains an alternative. Card types are unaffected by the set, since the first condition already accepts them.

The parameter goes last and has a default, so existing Kotlin calls compile unchanged. A call from Java would have to pass it, though callers are probably all Kotlin; that is worth checking. Tests should pin down the default result, an empty set, a set with one of the two types, and a luxe-enabled type missing from the set. One more case should confirm that a type in the set that lpmConfig does not enable is still rejected, which I expect from the enabled list being applied separately.

@@ -29,18 +29,20 @@
     var keyProfileName: String?
 
     companion object {
-        // WECHAT_PAY and AFFIRM pass the non-card check below even when they are not luxe-enabled.
-        private fun isOnDeviceResourceSupported(paymentMethodType: PaymentMethodType) =
-            paymentMethodType.let {
-                paymentMethodType == PaymentMethodType.WECHAT_PAY ||
-                    paymentMethodType == PaymentMethodType.AFFIRM
-            }
+        // Used when the caller does not say which types its device has resources for.
+        private val DEFAULT_ON_DEVICE_RESOURCE_TYPES = setOf(
+            PaymentMethodType.WECHAT_PAY,
+            PaymentMethodType.AFFIRM
+        )
 
+        // Types in onDeviceResourceTypes pass the non-card check below even when they are not
+        // luxe-enabled. They must still be enabled in the config.
         fun List<PaymentMethodType>.filterSupportedPaymentMethodTypes(
             settingsRepository: SettingsRepository,
             isOffline: Boolean,
             manualEntry: Boolean,
-            logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+            logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+            onDeviceResourceTypes: Set<PaymentMethodType> = DEFAULT_ON_DEVICE_RESOURCE_TYPES
         ): List<PaymentMethodType> {
             // A name with no matching enum constant after uppercasing is logged as a warning and
             // dropped.
@@ -71,7 +73,7 @@
                 // Non-card methods are kept only when supported on device or enabled for luxe
                 .filter { paymentMethodType ->
                     !paymentMethodType.isNonCardPaymentMethod ||
-                        isOnDeviceResourceSupported(paymentMethodType) ||
+                        onDeviceResourceTypes.contains(paymentMethodType) ||
                         luxeEnabledPaymentMethodTypes.contains(paymentMethodType)
                 }
                 .filter {
